The account search misses accounts the user can plainly see. Typing "epargne" does not find "Livret Épargne", a number typed without spaces does not find one stored with them, and "livret 4000" finds nothing even when the name contains the first word and the number the second. On a phone keyboard these are ordinary ways to type, and an empty list looks as if the account is not allowed. The search should ignore accents and the spacing of numbers, and accept several words in any order across name and number. An empty or blank search should show every account, in the order received.

Today `filterAccounts` takes the name and the number of each account, drops a null one, and keeps the account if either string contains the whole search text. The only tolerance is `ignoreCase = true`. The search is therefore one literal run of characters, which has to appear inside a single field exactly as it was typed, spaces and accents included.

Take an account named "Livret Épargne" with the number "FR76 3000 4000". With the search "epargne", the name test fails because ignoring case does not make "e" equal to "É", and the number test fails too, so the account disappears. "fr7630004000" fails because the stored number has spaces. "livret 4000" fails because neither field contains that whole phrase, although the row label joins name and number and the user sees both together.

The new rule splits the search into words and keeps an account when every word is in its name or its number. Accents are removed from both sides first, and whitespace is removed from the number. For the same account, the compared name is "Livret Epargne" and the compared number is "FR7630004000". "epargne" is now in the name, "fr7630004000" is in the number, and "livret 4000" finds one word in each. "livret 5000" still excludes the account, because "5000" is in neither, so an extra word never widens the list.

Splitting into words also handles the opposite spacing case: "FR76 3000" typed against a number stored as "FR763000" gives two words that are both present. The cost is precision, since the two groups may also match a number where they stand apart or in another order. I accept that, because a few extra rows are easier to deal with than a missing account. Searches that match today should keep matching: if a phrase is contained in a field, each of its words is contained there too, and removing whitespace from the number cannot break up a word that has none.

I considered only removing the accents and all spaces from both fields and from the search, and keeping a single `contains`. That would fix the first two searches but not "livret 4000", and it would let a search match across the gap between two words of a name. Keeping the spaces in the name avoids that. I also leave `ignoreCase = true` in place rather than converting everything to lower case, so case handling stays as it is and only accents need new code.

For the accents I use `Normalizer` from `java.text`: form NFD separates a letter from its marks, and a regular expression then removes the marks. This covers the accents of French account names, and it works both ways, so "épargne" also finds a name written "Epargne". It does not turn the ligature "œ" into "oe", because that character has no such decomposition. I leave that out rather than start a table of special letters.

Normalizing every name and number again for each search is unnecessary work, since `filterAccounts` probably runs at every keystroke. `showAccounts` is where the list arrives, so each account is wrapped there once, together with its prepared name and number, and `filterAccounts` prepares only the search text. The adapter still receives plain `Account` objects in their original order, because filtering and unwrapping both preserve it. The signatures of `filterAccounts` and `showAccounts` stay the same, and `SmartWithdrawalActivity`, which creates the fragment without arguments, needs no change.

An empty search gives no words, and `all` on an empty list is true, so every account is kept. A search made only of spaces now behaves the same way, whereas today a single space keeps only accounts whose name or number contains a space. There is one small difference for an account with neither name nor number, if such a thing exists: today `any` on its empty list is false, so even an empty search hides it, while the new rule keeps it, as the existing comment already promises. The whitespace pattern includes `\p{Z}`, so a non-breaking space in a pasted number is treated like an ordinary one.

A test should pin down the three searches above against that one account, plus "livret 5000" as a search that must not match. It should also check that "4000 livret" gives the same result as "livret 4000", that a trailing space changes nothing, and that empty and blank searches return the full list in its original order. Accounts with a null name should still be found by number. One more case should call `showAccounts` while the search field already holds "epargne", since the list must arrive filtered under the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the accounts the presenter loads and filters them on the device by the search text.
- * showAccounts keeps the full list and redraws through filterAccounts with the current search. The
- * adapter reports a chosen account to the presenter, and goToNextStep opens the creation step in
- * the host activity.
+ * showAccounts keeps the full list in a form ready for searching and redraws through filterAccounts
+ * with the current search. The adapter reports a chosen account to the presenter, and goToNextStep
+ * opens the creation step in the host activity.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.creation.accounts
 
@@ -15,6 +15,7 @@
 import fr.lantabex.pulsar.smartwithdrawal.databinding.SmartWithdrawalAccountsFragmentBinding
 import fr.lantabex.pulsar.smartwithdrawal.ui.SmartWithdrawalActivity
 import fr.lantabex.pulsar.transfer.ui.common.TextRowAdapter
+import java.text.Normalizer
 import org.koin.android.ext.android.inject
 import unnamed.Account
 import unnamed.AccountSelectionContract
@@ -31,9 +32,10 @@
     private val binding by viewBinding(SmartWithdrawalAccountsFragmentBinding::bind)
 
     /**
-     * The full list from the last showAccounts; the adapter holds only the matching part.
+     * The full list from the last showAccounts, each account with its search texts prepared; the
+     * adapter holds only the matching part.
      */
-    private var accounts: List<Account> = emptyList()
+    private var accounts: List<SearchableAccount> = emptyList()
 
     /**
      * An account's label joins name and number with a line break and drops a null one, so a null
@@ -56,11 +58,14 @@
     override fun goToNextStep() = (requireActivity() as SmartWithdrawalActivity).openCreation()
 
     /**
-     * Matches case-insensitively on name or number; an empty search keeps every account, since any
-     * string contains "".
+     * Keeps an account when every word of the search is in its name or number, whatever the order
+     * of the words. Case and accents are ignored, and so are the spaces inside a number. A search
+     * without any word keeps every account.
      */
-    override fun filterAccounts(search: String) =
-        adapter.setItems(accounts.filter { account -> listOfNotNull(account.name, account.number).any { it.contains(search, ignoreCase = true) } })
+    override fun filterAccounts(search: String) {
+        val words = search.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        adapter.setItems(accounts.filter { it.matches(words) }.map { it.account })
+    }
 
     override fun setLoadState(state: AccountLoadState) {
         // Any other state hides both.
@@ -69,8 +74,32 @@
     }
 
     override fun showAccounts(accounts: List<Account>) {
-        this.accounts = accounts
+        this.accounts = accounts.map { SearchableAccount(it) }
         // Reapplies the typed search so a list arriving after typing is already filtered.
         filterAccounts(binding.smartWithdrawalSearch.text.toString())
     }
+
+    /** An account with its name and number in the form the search compares them in. */
+    private class SearchableAccount(val account: Account) {
+
+        private val name = account.name.orEmpty().withoutAccents()
+
+        /** Without spaces, so that the grouping of the digits does not matter. */
+        private val number = account.number.orEmpty().withoutAccents().replace(WHITESPACE, "")
+
+        /** The words must be without accents or spaces; an empty list matches. */
+        fun matches(words: List<String>) = words.all { word ->
+            name.contains(word, ignoreCase = true) || number.contains(word, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        /** Includes the non-breaking spaces a pasted number may contain. */
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /** The marks that NFD separates from their letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        fun String.withoutAccents() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
